The plan-listing test claims a subfolder is not listed, but the subfolder is named "sub", a short name the listing drops anyway. A listing that wrongly includes folders would still pass. The test should catch that and check which files are listed.

The first test creates a subfolder "sub" beside the plan files. It then asserts only that the listing holds two entries. The listing is probably also meant to skip names of four characters or fewer. "sub" has three, so the short-name rule drops it whether or not the folder check works. If the folder check broke, the list would still be plan1.txt and plan2.txt, the size would still be 2, and the test would pass. The comment says the two files counted are plan1.txt and plan2.txt, but nothing asserts which names come back.

I will name the subfolder "old.txt". That is seven characters and ends like a plan file, so only the folder check can keep it out. Today, with "sub", a listing that kept folders would still give two entries. With "old.txt", such a listing gives three, [old.txt, plan1.txt, plan2.txt], and fails the size check. I will also collect the returned names, sort them and compare them with plan1.txt and plan2.txt. That pins down which files are listed, not just how many. Sorting is needed because directory listing order is not guaranteed. This needs the ArrayList, Arrays and Collections imports. I considered checking isFile on each entry instead. A name comparison is stronger, because it also catches a replaced save that leaves a stray second file under another name.

The third test has a similar silent gap. It plants a plain file where the cache folder for serial 2002 would go, but ignores the result of createNewFile. If that returned false because something already stood there, the setup would fail quietly. The null from readErrorJson would then prove nothing about an unmakeable folder. Wrapping the call in assertTrue makes the setup itself checked, which adds the assertTrue import.

The comment in the first test has to explain why the subfolder has a longer, plan-like name, so the next reader does not shorten it back. No production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,13 +46,20 @@
         // file count stays at two.
         FileCache.saveSystemRecord(new JSONObject().put("FangAnName", "plan1").put("rows", 2));
         FileCache.saveSystemRecord(new JSONObject().put("FangAnName", "plan2").put("rows", 3));
-        // A subfolder beside the plan files must not be listed: the two files counted are
-        // plan1.txt and plan2.txt.
-        new File(Environment.getExternalStorageDirectory(), "GMX/System/2001/sub").mkdirs();
+        // A subfolder beside the plan files must not be listed. Its name ends in ".txt" and is
+        // longer than four characters, so only the folder check can keep it out: the two files
+        // listed are plan1.txt and plan2.txt.
+        new File(Environment.getExternalStorageDirectory(), "GMX/System/2001/old.txt").mkdirs();
 
         List<File> files = FileCache.listSystemFiles();
 
         assertEquals(2, files.size());
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("plan1.txt", "plan2.txt"), names);
         File plan1 = new File(Environment.getExternalStorageDirectory(), "GMX/System/2001/plan1.txt");
         assertEquals(2, new JSONObject(FileCache.readFirstLine(plan1)).getInt("rows"));
     }
@@ -83,7 +94,7 @@
         // a cache folder that cannot be made (a file in its place) holds no alarm
         GasTable.serialCode = "2002";
         // The plain file takes the name the cache folder of serial 2002 would have.
-        new File(Environment.getExternalStorageDirectory(), "GMX/Cache/2002").createNewFile();
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "GMX/Cache/2002").createNewFile());
         assertNull(FileCache.readErrorJson());
     }
 }
